The check button view model spells out the same rules several times. Comparing a value with the check value, and choosing between the checked and unchecked strings, are written separately for the initial value, for programmatic updates, for user toggles and for the view refresh. The fallbacks for an empty check or uncheck value are two near-identical blocks. A later change to one copy could easily miss the others and leave the stored status and the displayed box disagreeing. Each rule should be stated once, with every result, default and notification order staying as it is today.

The whole job of this class is to map between a checked state and two strings, and that mapping is scattered. The toggle listener picks checkValue or uncheckValue from a Boolean. updateValue compares its argument with checkValue and makes the same pick. getInitialValue does the comparison and the pick again on the evaluated model value, and updateView does the comparison once more on checkStatus. Nothing is wrong in any single copy; the weakness is that four places have to agree and nothing makes them.

The comment in getInitialValue shows how fragile this is. It promises that the result is matched against checkValue exactly as updateValue does, yet that promise is kept only because two expressions happen to read the same. If someone relaxed the comparison in updateValue, say to accept an Int 1, the initial status would quietly follow the old rule. The box would then depend on whether a value arrived with the model or through an update.

I see two separate rules here, so I want two small private functions rather than one. The first answers whether a value counts as the check value; the second turns a Boolean into the matching string. The listener already has a Boolean and needs only the second, updateView needs only the first, and updateValue and getInitialValue need both in sequence. A single function from value to status would serve the last two but leave the other two with their own copies.

Another route would be to keep a Boolean as the state and derive the string on demand. That is attractive, but checkStatus is the live value of the control, and changing what is stored raises questions about what is read before a model is set. With the string kept as the state, those questions do not arise, and this stays a pure tidy-up.

The fallbacks in setModel are the other duplication. Both blocks test for an empty string, use a default if it is empty and otherwise take the bean's value; they differ only in the property and the default. One helper taking the value and its default covers both, with "1" and the empty string still written at the call sites where a reader looks for them. The test must remain one for null or empty, not for whitespace: a checkValue of a single space is kept today, because TextUtils.isEmpty only looks at null and length. Using isNotEmpty on a non-null value keeps that, whereas isNotBlank would turn the space into "1". TextUtils then has no remaining use here, so its import goes too.

The forced non-null assertion at the end of getInitialValue can also disappear. It is there because the two fields are declared nullable while the function promises a String. Both fields have just been given non-null values when setModel calls it, so the assertion never has anything to catch. checkStatus is itself nullable, so returning a nullable String fits its only destination. The order in setModel still matters, and the comment saying the initial status must follow the two assignments remains true.

Take a bean with an empty checkValue and an uncheckValue of "0". Today the first block yields "1" and the second keeps "0"; the shared fallback gives the same pair. If the model value evaluates to the String "1", the present comparison is true and the status becomes "1", and the new path gives true and then "1". If updateValue then receives an Int 1, equality between a String and an Int is false both before and after, so the status becomes "0" and the view is refreshed with false.

That type strictness is worth keeping visible, so its explanation moves from updateValue to the function that performs the comparison, where it covers the initial value as well. The parameter there has to be Any? and not String?, since updateValue accepts anything. FormXWTableViewModel passes "1" or "0" from Java with a null mixture, and the signature it relies on does not change.

In the listener, only the choice of string moves. The assignment stays between valueWillChange and valueDidChange, so anyone observing the two notifications still sees the old value at the first and the new one at the second. The update of the view also keeps its place after the status is set in updateValue.

A test should pin down the mapping at each entry point: null, empty and single-space check values; a model value equal to the check value and one that differs; a String "1", an Int 1 and null passed to updateValue; and a toggle in each direction, with the status read in both notifications. Those cases should give the same answers before and after, which is the real acceptance criterion here. The base class probably has no members that clash with the helper names, but compiling the module will settle that.

@@ -9,7 +9,6 @@
 package com.ixrenix.apaas.vm.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import com.ixrenix.apaas.base.component.FormViewBehavior
 import com.ixrenix.apaas.base.component.bean.ControlBean
@@ -43,17 +42,8 @@
         text = checkButtonBean.text
 
         // A blank check value falls back to "1", so a model value of "1" checks the box.
-        checkValue = if (TextUtils.isEmpty(checkButtonBean.checkValue)) {
-            "1"
-        } else {
-            checkButtonBean.checkValue
-        }
-
-        uncheckValue = if (TextUtils.isEmpty(checkButtonBean.uncheckValue)) {
-            ""
-        } else {
-            checkButtonBean.uncheckValue
-        }
+        checkValue = valueOrDefault(checkButtonBean.checkValue, "1")
+        uncheckValue = valueOrDefault(checkButtonBean.uncheckValue, "")
 
         // This must follow the two assignments above, since getInitialValue compares against
         // checkValue.
@@ -84,7 +74,7 @@
             valueWillChange()
             // The status is set between the will and did notifications, so listeners can observe
             // the value before and after the toggle.
-            checkStatus = if (checked) checkValue else uncheckValue
+            checkStatus = statusFor(checked)
             valueDidChange()
         }
         if(viewStyle == ViewStyle.Sheet){
@@ -101,9 +91,7 @@
     }
 
     override fun updateValue(value: Any?, propertyMixture: SetterPropertyMixture?) {
-        // Matching uses equality on Any?, so with checkValue "1" a String "1" checks the box while
-        // an Int 1 or "yes" unchecks it.
-        checkStatus = if (checkValue == value) checkValue else uncheckValue
+        checkStatus = statusFor(isCheckValue(value))
         updateView()
     }
 
@@ -114,15 +102,28 @@
 
     private fun updateView() {
         // The view receives a Boolean that is true only when the status equals checkValue.
-        behavior?.refresh(FormViewData(checkValue == checkStatus))
+        behavior?.refresh(FormViewData(isCheckValue(checkStatus)))
     }
 
-    private fun getInitialValue(): String {
+    private fun getInitialValue(): String? {
         // The model value is evaluated as an expression, and its result is then matched against
         // checkValue exactly as updateValue does.
-        val value = parseLogicExpressionNoException(model.value)
-        val status =
-            if (checkValue == value) checkValue else uncheckValue
-        return status!!
+        return statusFor(isCheckValue(parseLogicExpressionNoException(model.value)))
+    }
+
+    private fun isCheckValue(value: Any?): Boolean {
+        // Matching uses equality on Any?, so with checkValue "1" a String "1" checks the box while
+        // an Int 1 or "yes" unchecks it.
+        return checkValue == value
+    }
+
+    private fun statusFor(checked: Boolean): String? {
+        // The status is always one of the two strings resolved in setModel.
+        return if (checked) checkValue else uncheckValue
+    }
+
+    private fun valueOrDefault(value: String?, default: String): String {
+        // Only null and the empty string take the default, and whitespace is kept as it stands.
+        return value?.takeIf { it.isNotEmpty() } ?: default
     }
 }
